The four network tuning limits (empty-data interval, maximum received packet size, resend interval, allowed run of timeouts) can only be changed today by assigning each static field by hand. Nothing checks the value, so a zero or negative packet size is accepted silently, and once a limit is overwritten its built-in value is lost.

Let an application override any subset of these limits from one set of configuration properties. Malformed or out-of-range values must be refused with a message naming the offending setting, leaving every limit as it was. It must also be possible to return to the built-in values. Existing direct reads and writes of the fields must keep working, and values must reach the network threads reliably.

The four limits are public static fields with their values written straight into the initialisers: ten minutes for waitDataIntervTime, 10 * 1024 * 1024 bytes for receiveDataMaxLength, five seconds for reSendIntrevTime and 5 for continueTimeoutCount. The header comment says outright that other code can change them. So tuning is an intended use, but the only tool offered for it is bare assignment.

That has three weak spots. A bad number goes in unnoticed, because a static field cannot refuse anything. The built-in number exists only in the initialiser, so after the first assignment nobody can get it back without copying the literal elsewhere. And the fields are not volatile, although they are read from threads other than the one that is likely to tune them; for the three long fields Java does not even promise that a plain write is seen as a whole.

The consequences are concrete. ReceiveThread tests packetLength > NetConstants.receiveDataMaxLength, so assigning 0 there makes a packet of length 1 exceed the limit, and every non-empty packet after it. Whoever made the mistake in a configuration value finds out from a connection that misbehaves, far away from the setting that caused it.

I want one entry point that takes java.util.Properties, since that is the standard library's own shape for string settings and needs nothing beyond an import. The method is applyLimits, and each limit gets a key constant beside the existing ones, with the same double-underscore style of value. A separate setter per limit would give the checks too, but then an application still has to parse strings itself, and a set with one bad member would end up half applied.

For that reason the method reads and checks all four settings before it assigns any of them. If the third is wrong, the exception leaves while the fields are still untouched. A setting that is absent comes back as null from the reading helper, and its field is then not written at all. I prefer that to reading the current value and storing it again, because storing it again could overwrite a direct assignment made by another thread in between.

The bounds need some care. Both intervals must be at least 1 millisecond, because a zero or negative wait is no wait. The packet size must be at least 1 byte and at most Integer.MAX_VALUE, as a Java array cannot be longer than an int can express. The timeout count may be 0: ToServiceMsgTimeoutHandler compares incrementAndGet() with the limit using a strict greater-than, so 0 simply means that the first timeout already counts as too many, whereas the built-in 5 lets five pass and trips on the sixth. Its upper bound is Integer.MAX_VALUE as well, which keeps the narrowing to int harmless.

Take a properties set holding only the packet size, with the value "2097152 ". Today the caller has to fetch the string, trim it, parse it and assign the field. With the new method, receiveDataMaxLength becomes 2097152 and the other three keep whatever they hold. The trim matters because Properties keeps trailing blanks when it loads a file, and Long.parseLong rejects them.

Now take a set with a resend interval of "3000" and a packet size of "10MB". The packet size does not parse, so the caller gets an IllegalArgumentException whose message contains the key and the text "10MB", and reSendIntrevTime stays at 5000 if that is what it was. I wrap the NumberFormatException instead of letting it through, because its own message would not say which setting is at fault; it stays attached as the cause. A packet size of "0" parses but falls below the minimum, and the message then gives the allowed range too.

Going back to the built-in values needs those values to have a home, so they move into private constants that both the field initialisers and resetLimits use. That way the starting value and the reset value cannot drift apart. The numbers themselves are the same expressions as before, so a program that never touches the limits sees 600000, 10485760, 5000 and 5 exactly as it does now.

The fields stay public, keep their names and types, and remain assignable, so reads such as the ones in the receive and timeout code compile as they are. Making them volatile gives both the new methods and any direct assignment proper visibility across threads. I also make the two public methods synchronized, so that two whole updates do not interleave. A reader may still see a new value of one limit beside an old value of another for a moment, which I accept, because the four are independent of each other and no reader needs them as a consistent group.

Two comments would turn false and have to follow. The header calls the limits plain non-final statics, and the class comment says that only network-layer constants may be declared here. The second one deserves a narrow exception for handling the tunable limits, with the ban on business matters left standing. I considered a separate class for the methods, but the fields and their defaults live here, and splitting the checks from them would make it easy to add a limit and forget its bounds.

A test should pin down that a partial set changes only the limits it names, that a set with one valid and one invalid value throws and changes nothing, and that the message contains the key. It should also cover the edges: 0 accepted for the timeout count but refused for the packet size, and a value above Integer.MAX_VALUE refused for both. After a reset all four should equal their starting values, including when a field has been assigned directly. Since these are statics, the test has to call resetLimits when it finishes so that other tests start from the built-in values.

@@ -4,13 +4,16 @@
  * tuned at runtime and the numeric result codes. The state codes are what NetConnInfoCenter stores
  * and returns from getConnInfo. The result codes run from 1000 (success) to 1010 but are not
  * declared in numeric order. The tuning limits cover the empty-data interval, the maximum received
- * packet size, the resend interval and the allowed run of timeouts, and they are plain non-final
- * statics, so other code can change them.
+ * packet size, the resend interval and the allowed run of timeouts. They are volatile non-final
+ * statics, so other code can change them directly; applyLimits overrides them from a set of
+ * properties after checking every value, and resetLimits puts the built-in values back.
  */
 package com.pelsavex.net.base;
 
+import java.util.Properties;
+
 /**
- * 网络层常量类（此处只能声明网络层的常量，业务相关的不能包括在内）
+ * 网络层常量类（此处只能声明网络层的常量以及可调限制的设置方法，业务相关的不能包括在内）
  */
 public class NetConstants {
    
@@ -48,6 +51,12 @@
     public static final String KEY_SERVER_TIME = "__servertime";
     public static final String EXTRA_NEEDCALLBACK = "__needCallback";
     
+    //可调限制的配置key，供applyLimits使用
+    public static final String KEY_LIMIT_WAIT_DATA = "__limit_wait_data";
+    public static final String KEY_LIMIT_RECEIVE_MAX = "__limit_receive_max";
+    public static final String KEY_LIMIT_RESEND = "__limit_resend";
+    public static final String KEY_LIMIT_TIMEOUT_COUNT = "__limit_timeout_count";
+    
     //超时时长常量
     public static final int NET_TIMEOUT_SHORT = 5*1000;
     /**
@@ -59,14 +68,20 @@
     
     
     
+    //可调限制的默认值
+    private static final long DEFAULT_WAIT_DATA = 10 * 60 * 1000; // ms
+    private static final long DEFAULT_RECEIVE_MAX = 10 * 1024 * 1024; // byte
+    private static final long DEFAULT_RESEND = 5 * 1000; // ms
+    private static final int DEFAULT_TIMEOUT_COUNT = 5;
+    
     /** case permit empty data interval. */
-    public  static long waitDataIntervTime = 10 * 60 * 1000; // ms
+    public static volatile long waitDataIntervTime = DEFAULT_WAIT_DATA; // ms
     /** receive data packet maxLength. */
-    public  static long receiveDataMaxLength = 10 * 1024 * 1024; // byte
+    public static volatile long receiveDataMaxLength = DEFAULT_RECEIVE_MAX; // byte
     /** re-send request interval time. */
-    public  static long reSendIntrevTime = 5 * 1000; // ms
+    public static volatile long reSendIntrevTime = DEFAULT_RESEND; // ms
     /** max count of continuous socket timeouts. */
-    public static int continueTimeoutCount = 5;
+    public static volatile int continueTimeoutCount = DEFAULT_TIMEOUT_COUNT;
     
     
     //返回码
@@ -118,4 +133,55 @@
      */
     public static final int CODE_SHARE_NOT_EXIST = 1010;
     
+    /**
+     * 用配置覆盖可调限制，未出现的key保持当前值。
+     * 任何一项无效时抛出IllegalArgumentException，且所有限制都不改变。
+     */
+    public static synchronized void applyLimits(Properties props) {
+        Long waitData = readLimit(props, KEY_LIMIT_WAIT_DATA, 1, Long.MAX_VALUE);
+        Long receiveMax = readLimit(props, KEY_LIMIT_RECEIVE_MAX, 1, Integer.MAX_VALUE);
+        Long resend = readLimit(props, KEY_LIMIT_RESEND, 1, Long.MAX_VALUE);
+        Long timeoutCount = readLimit(props, KEY_LIMIT_TIMEOUT_COUNT, 0, Integer.MAX_VALUE);
+        
+        if (waitData != null) {
+            waitDataIntervTime = waitData;
+        }
+        if (receiveMax != null) {
+            receiveDataMaxLength = receiveMax;
+        }
+        if (resend != null) {
+            reSendIntrevTime = resend;
+        }
+        if (timeoutCount != null) {
+            continueTimeoutCount = timeoutCount.intValue();
+        }
+    }
+    
+    /**
+     * 将所有可调限制恢复为默认值
+     */
+    public static synchronized void resetLimits() {
+        waitDataIntervTime = DEFAULT_WAIT_DATA;
+        receiveDataMaxLength = DEFAULT_RECEIVE_MAX;
+        reSendIntrevTime = DEFAULT_RESEND;
+        continueTimeoutCount = DEFAULT_TIMEOUT_COUNT;
+    }
+    
+    private static Long readLimit(Properties props, String key, long min, long max) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (limit < min || limit > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+        }
+        return limit;
+    }
+    
 }
